When someone refuses one of the runtime permissions on the main screen, the dialog that follows offers a single OK button, and pressing it shuts the app down. A person who tapped "deny" by mistake has to relaunch, and if the system has stopped prompting, relaunching only brings back the same dead end. Please let the user recover from that dialog: be asked again while the system still allows it, or otherwise be taken to the app's system settings and have the permissions checked again on return. OK must keep closing the app, and the title and message should stay unchanged.

The main screen checks six permissions in onCreate, gathers those not yet granted and sends them in one request. When the answer arrives, onRequestPermissionsResult reduces it to one boolean, shouldContinue. A single refusal, or an empty result array, turns it false, and then a dialog appears whose only button calls System.exit(0). Nothing in that path lets the user change their mind, although a refusal is often just a hasty tap.

There are really two situations hidden behind that boolean. In the first, the system is still willing to show its prompt, so the cure is simply to ask again. In the second, the user has refused for good, and any further request is answered with a denial without a prompt being drawn. Relaunching the app in that state runs the onCreate check, gets an instant refusal and lands on the same dialog with the same exit button. Only the system's settings screen for the app helps there, and the present dialog neither says so nor leads there.

The platform offers a way to tell the two apart. ActivityCompat.shouldShowRequestPermissionRationale, asked about a permission that has just been refused, returns true while another prompt is possible and false once the system has stopped prompting. The same call also returns false before a permission has ever been requested, so it is only meaningful inside the result callback, after a refusal. That is why I put the question in the loop over grantResults and not in onCreate.

To use it I need the name of each refused permission, so the loop has to run by index instead of over bare values. The callback contract pairs permissions and grantResults position by position, so permissions[i] names the permission that grantResults[i] answers. I keep shouldContinue exactly as it is and add a second boolean, canAskAgain, which starts true and drops to false as soon as one refused permission can no longer be prompted for.

Take the input that StartTest passes: request code 0 and results of granted, denied and then four zeros, where granted is 0 and denied is -1. Today the second entry sets shouldContinue to false and the dialog shows OK alone. With the new lines shouldContinue is false in the same way, and the second permission is also looked up. If the system can still prompt for it, the dialog shows OK and Retry; if not, it shows OK and Settings. The title, icon, message and OK button are the same in all cases.

The other input worth tracing is an empty result array, which the platform delivers when a request is interrupted. Today that counts as a refusal and leads to the exit dialog. I keep it as a refusal, but the loop never runs, so canAskAgain stays true and the user gets Retry. That is the right offer, because nobody has actually said no. If everything turns out to be granted by the time Retry is pressed, the check finds nothing missing, no request goes out and the app carries on.

When refusals are mixed, say the camera refused once and audio refused for good, I offer Settings and not Retry. Asking again could at best win the camera, and the user would then meet the dialog a second time because of audio. The settings screen can fix both in one visit, so one permanently refused permission is enough to choose it. I considered showing both buttons all the time, but a Retry that visibly does nothing is worse than not having one.

Retry must ask for precisely what onCreate asks for, so the collection of missing permissions moves into a private method that both call. While moving it I replace the six near-identical checks with a loop over an array of the same six permissions in the same order. The request itself stays the same: only missing permissions are included, the code is still 0, and no request is made when the list is empty. With camera and audio missing, the array still holds those two, as the existing comment says.

Opening the settings screen is one intent with the platform's application-details action and a package URI built from getPackageName(). The harder part is the return. Pressing the button dismisses the dialog, so if nothing happened afterwards the app would quietly go on with a refused permission, which today's OK button is there to prevent. So a field records that the user was sent to settings, and the next onResume clears it and runs the shared check. If everything is granted, nothing more happens. If something is still refused, the system either prompts for it or denies it at once, and any refusal brings the dialog back.

I thought about using startActivityForResult for that return trip, since it looks tidier than a field. The trouble is that if the activity is destroyed while settings are open, the recreated one runs its own check in onCreate and would then receive the result and ask a second time. The platform accepts only one permission request at a time and answers the extra one with an empty array, which this callback treats as a refusal. A plain instance field starts false in a recreated activity, so only onCreate asks.

Checking permissions on every resume would avoid the field altogether, but it would be wrong. The system's permission prompt pauses the activity, so closing it triggers a resume, and an unconditional check there could send a new request while the refusal dialog is still on screen. Clearing the field before asking matters for the same reason: the resume that follows that very request must not start another one.

One thing I leave alone on purpose is that the dialog is not marked as non-cancellable. The builder does not call setCancelable, so the back key probably dismisses it already today without ending the process. Tightening that is a separate decision about how strict the app should be, and the request does not ask for it. The comment beside System.exit(0) does need new wording, though, because it calls OK the dialog's only button, and the file header needs to describe the new ways out.

The labels are written as literals, "Retry" and "Settings", next to the existing "OK" literal. String resources would be better for translation, but they belong in the resource files, and all the buttons of this dialog can move there together later. On system versions without runtime permissions, a refusal should not normally reach this callback at all; if it did, the rationale call would return false and the user would be offered Settings, which is harmless.

A test should first pin down what must not move: the mixed result array still produces a dialog whose positive button is OK, and an all-granted array produces none. Then it should cover the three outcomes, with the rationale answer true giving Retry, false giving Settings, and an empty array giving Retry. Finally it should press Settings, check that the application-details intent is started, resume the activity and confirm that the missing permissions are requested once, while a further resume requests nothing.

@@ -2,9 +2,11 @@
  * Hosts the main screen: two action-bar tabs that swap list fragments into one frame, an options
  * menu leading to other screens, and startup work. onCreate starts crash reporting tagged with the
  * user's login and client id, builds the tabs, and asks in one request for any of six runtime
- * permissions not yet granted. onRequestPermissionsResult then ends the process after a dialog if
- * any was refused. onPostCreate registers for push messages when no registration id is stored.
- * onResume starts the sync service when auto-sync is on and rebuilds the menu, whose messages icon
+ * permissions not yet granted. If any was refused, onRequestPermissionsResult shows a dialog that
+ * ends the process, asks again, or opens the app's system settings once the system has stopped
+ * prompting. onPostCreate registers for push messages when no registration id is stored.
+ * onResume asks again after a visit to those settings, starts the sync service when auto-sync is
+ * on, and rebuilds the menu, whose messages icon
  * shows whether newer messages exist than the id saved in preferences.
  */
 package com.lanrolor.survey.ui.activities;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,24 @@
 	public static boolean DEBUG_MODE = false;
 	public static int PACKET_SIZE = 10;
 
+	/**
+	 * Runtime permissions the app insists on, in the order they are asked for.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.CAMERA,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.READ_PHONE_STATE
+	};
+
+	/**
+	 * Set when the user is sent to the system settings, so that the next onResume checks the
+	 * permissions again.
+	 */
+	private boolean mRecheckPermissions = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,35 +95,23 @@
 		tab.setTag(R.string.tab_interviews);
 		getSupportActionBar().addTab(tab);
 		
-		// Collects only permissions not yet granted, so with all six granted no request is made;
-		// if only camera and audio are missing, the request array holds those two.
-		List<String> permissionsToAsk = new ArrayList<String>();
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-			permissionsToAsk.add(Manifest.permission.CAMERA);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-			permissionsToAsk.add(Manifest.permission.RECORD_AUDIO);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			permissionsToAsk.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			permissionsToAsk.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			permissionsToAsk.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-			permissionsToAsk.add(Manifest.permission.READ_PHONE_STATE);
-		if (permissionsToAsk.size() > 0) {
-		    // Request code 0 is not checked in the result callback.
-		    ActivityCompat.requestPermissions(this, permissionsToAsk.toArray(new String[0]), 0);
-		}
+		requestMissingPermissions();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any single denial, or an empty result array, counts as a refusal.
         boolean shouldContinue = true;
+        // Stays true while the system can still prompt for everything that was refused.
+        boolean canAskAgain = true;
 	    if (grantResults.length > 0) {
-            for (int result : grantResults)
-                if (result != PackageManager.PERMISSION_GRANTED)
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     shouldContinue = false;
+                    // Right after a refusal, false here means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        canAskAgain = false;
+                }
         } else
             shouldContinue = false;
 	    if (!shouldContinue) {
@@ -111,14 +121,47 @@
             dialog.setMessage(R.string.authorizations_message);
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
                 public void onClick(DialogInterface dialog, int which) { 
-                    // The dialog's only button ends the whole process, so the app does not go on
-                    // with a refused permission.
+                    // OK ends the whole process, so the app does not go on with a refused
+                    // permission.
                     System.exit(0);
                 }
             });
+            if (canAskAgain) {
+                dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                });
+            } else {
+                dialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
             dialog.show();
         }
     }
+
+	private void requestMissingPermissions() {
+		// Collects only permissions not yet granted, so with all six granted no request is made;
+		// if only camera and audio are missing, the request array holds those two.
+		List<String> permissionsToAsk = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				permissionsToAsk.add(permission);
+		if (permissionsToAsk.size() > 0) {
+			// Request code 0 is not checked in the result callback.
+			ActivityCompat.requestPermissions(this, permissionsToAsk.toArray(new String[0]), 0);
+		}
+	}
+
+	private void openAppSettings() {
+		mRecheckPermissions = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -160,6 +203,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Only a visit to the system settings sets the flag. It is cleared before asking, because
+		// closing the permission prompt resumes this screen too.
+		if (mRecheckPermissions) {
+			mRecheckPermissions = false;
+			requestMissingPermissions();
+		}
 		
 		// Runs on every return to this screen, so each resume with auto-sync on starts the service
 		// again.
